Several of the presenter's entry points in the flash chat contract are named for the opposite of what they do. `resumeFlashChat` destroys the chat, `stopFlashChat` starts matching, `startFlashVideo` tears the video down, and `hideFlashVideo` opens the camera preview. `requestFlashInfo` and `cancelFlashRequest` really stop a published or a playing stream. Anyone wiring up the screen has to read every body to know what a call does.

The contract should offer entry points named after the step each one runs. Existing callers must keep compiling and behaving exactly as today. The misleading names should be marked deprecated, with a pointer to the honest one.

The presenter half of the contract has two layers. The lower layer is the presenter's own abstract steps: `openPreview`, `playRemoteStream`, `loginRoom`, `match`, `close`, the three lifecycle hooks, `destroy`, `sendGift`, `stopPublish` and `stopPlay`. Above that sits a layer of default methods headed "What the screen asks for". Each default forwards to exactly one step. The forwarding itself is fine. The trouble is the names.

In that upper layer, `resumeFlashChat(Activity)` calls `onDestroy`, and its own comment admits it is "Called as the screen is destroyed". `stopFlashChat()` calls `match()` and is documented as "(Re)starts matching". `startFlashVideo(Activity, FlashVideoView)` calls `destroy` and is documented as "Called on leaving: tears the video down". `hideFlashVideo(FlashVideoView)` calls `openPreview`. `requestFlashInfo(String traceId)` calls `stopPublish`. `cancelFlashRequest(String peerUid)` calls `stopPlay`. The comments tell the truth, but the names say the reverse. A caller reading only the call site, such as `presenter.resumeFlashChat(getActivity())` in a fragment's resume path, would do real damage.

The other defaults in that layer are named acceptably for what they run. Those are `startFlashChat` to `onResume`, `pauseFlashChat` to `onPause`, `closeFlashVideo` to `close`, `showRemoteVideo` to `loginRoom`, `setRemoteVideo` to `playRemoteStream` and `sendFlashGift` to `sendGift`. I leave them alone. The work is limited to the six names that state the opposite of their step.

The obvious fix is to rename the six methods, but I can't do that. These defaults exist for the screen to call, and the fragment implementing the view side almost certainly reaches the presenter through some of them. A rename would break those call sites, and anything else in the program that calls them would break too. Swapping the bodies to match the names is worse. `resumeFlashChat` would then have to resume something, and every caller that currently depends on it destroying the chat would silently change behaviour. Fixing only the comments leaves the trap in place, because call sites don't show comments.

So the old names stay, with their current effect, and each gets an honestly named sibling. I add six default methods right after the abstract steps, under their own heading:
- `destroyFlashChat(Activity)` runs `onDestroy`.
- `startMatching()` runs `match`.
- `tearDownFlashVideo(Activity, FlashVideoView)` runs `destroy`.
- `showLocalPreview(FlashVideoView)` runs `openPreview`.
- `stopPublishing(String)` runs `stopPublish`.
- `stopPlaying(String)` runs `stopPlay`.

Each carries the comment that used to sit on the misleading method, reworded where needed.

The six old methods then forward to the new ones rather than to the steps directly. They also get `@Deprecated` plus a `@deprecated` Javadoc tag that links to the replacement and says it does the same. The direction of forwarding matters. If an implementation later overrides `destroyFlashChat` to add work around `onDestroy`, callers still using `resumeFlashChat` pick that up automatically. Forwarding both names straight to the step would let the two drift apart.

The reverse case is the edge I have to watch. An implementation that today overrides one of the old names would not see calls through the new name. The presenter implementation's public methods are the abstract steps plus the view-side callbacks such as `onMatchWaiting`, `onMatchSuccess`, `onMatchFailed` and `onReceiveGift`. None of the six misleading names seems to be overridden there, so this is probably not a live problem. It still has to be checked across any other implementations. The new names also must not collide with existing members of implementing classes. Names like `destroyFlashChat` and `startMatching` do not appear among the presenter's known methods. A collision with a matching signature would not surface at compile time; the member would silently override the default.

Behaviour stays identical. Today `resumeFlashChat(activity)` calls `onDestroy(activity)`. Afterwards it calls `destroyFlashChat(activity)`, which calls `onDestroy(activity)`, so the same hook runs once with the same argument. Likewise `startFlashVideo(activity, view)` calls `destroy(activity, view)` today. Afterwards it goes through `tearDownFlashVideo(activity, view)` and reaches the same `destroy(activity, view)`. `requestFlashInfo("s1")` reaches `stopPublish("s1")` before and after, and `cancelFlashRequest("u1")` reaches `stopPlay("u1")` before and after.

I keep the parameter names of the deprecated methods as they are, `traceId` and `peerUid`, even though they actually carry a stream id. Parameter names are not part of the binary or source contract, so renaming them would be harmless. But the point of these methods now is to stand still, and the Javadoc on each deprecated method names the argument correctly as a stream id. The new methods take `streamId`, matching the steps they call.

Three comments in the file become inaccurate or incomplete once this exists, so they are mended. The section heading over the old defaults claims each is "done by one of the steps above". That is still true for the non-deprecated ones, but not directly for the deprecated ones, which now go through a sibling. I reword the heading to say the deprecated names misstate their step and point at the forwarding target. The new section gets its own heading saying its methods are named after the step they run. The interface-level Javadoc gains a short paragraph explaining why the deprecated names exist.

Callers will notice one thing: compiling code that calls `resumeFlashChat`, `stopFlashChat`, `startFlashVideo`, `hideFlashVideo`, `requestFlashInfo` or `cancelFlashRequest` now produces deprecation warnings. That is intended. It is the only visible difference, and every existing call still compiles and does what it did. Migrating the fragment's call sites to the new names is a follow-up. It belongs with the fragment, not with the contract.

I leave the view half alone here. Its defaults map callbacks onto display methods in ways that are at least as surprising, for example `onGiftRequestFinished` calling `setVideoMuted`. But I can't tell from the contract alone which mapping the screen relies on. Changing those would be a behaviour change rather than a naming clean-up.

A test should use a recording fake of `IPresenter` whose abstract steps append their name and arguments to a list. For each of the six pairs, it should call the deprecated name and the new name on fresh fakes and assert that both record the same single step with the same argument. For instance, `resumeFlashChat(a)` and `destroyFlashChat(a)` should both record `onDestroy(a)`, and `stopFlashChat()` and `startMatching()` should both record `match()`. A second fake should override one new method, say `startMatching`, to record an extra marker. It should check that calling the deprecated `stopFlashChat` hits that override, which pins down the forwarding direction.

@@ -144,6 +144,10 @@
     /**
      * The lifecycle methods take the hosting Activity. The video methods work on a given
      * FlashVideoView, and the remote ones also take the peer uid.
+     * <p>
+     * Some older entry points are named for the opposite of what they do (resumeFlashChat
+     * destroys, startFlashVideo tears down, hideFlashVideo opens the preview). They stay for
+     * existing callers but are deprecated, and each forwards to an entry point named after its step.
      */
     interface IPresenter extends BasePresenter {
         // The presenter's own steps.
@@ -172,7 +176,40 @@
 
         void stopPlay(String streamId);
 
-        // What the screen asks for, each done by one of the steps above.
+        // What the screen asks for, named after the step each one runs.
+
+        /** Called as the screen is destroyed: releases the chat for the given Activity. */
+        default void destroyFlashChat(Activity activity) {
+            onDestroy(activity);
+        }
+
+        /** Starts matching, or starts it again after a chat has ended. */
+        default void startMatching() {
+            match();
+        }
+
+        /** Called on leaving: tears the video in the given view down. */
+        default void tearDownFlashVideo(Activity activity, FlashVideoView videoView) {
+            destroy(activity, videoView);
+        }
+
+        /** Shows this user's own camera preview in the view. */
+        default void showLocalPreview(FlashVideoView videoView) {
+            openPreview(videoView);
+        }
+
+        /** Stops a stream this user publishes that belongs to no view. */
+        default void stopPublishing(String streamId) {
+            stopPublish(streamId);
+        }
+
+        /** Stops a stream playing that belongs to no view. */
+        default void stopPlaying(String streamId) {
+            stopPlay(streamId);
+        }
+
+        // Older entry points, each done by one of the steps above. The deprecated ones misstate
+        // their step and forward to the entry point above that is named after it.
 
         default void startFlashChat(Activity activity) {
             onResume(activity);
@@ -182,50 +219,81 @@
             onPause(activity);
         }
 
-        /** Called as the screen is destroyed. */
+        /**
+         * Called as the screen is destroyed; it resumes nothing.
+         *
+         * @deprecated use {@link #destroyFlashChat(Activity)}, which does the same.
+         */
+        @Deprecated
         default void resumeFlashChat(Activity activity) {
-            onDestroy(activity);
-        }
-
-        /** (Re)starts matching. */
+            destroyFlashChat(activity);
+        }
+
+        /**
+         * (Re)starts matching; it stops nothing.
+         *
+         * @deprecated use {@link #startMatching()}, which does the same.
+         */
+        @Deprecated
         default void stopFlashChat() {
-            match();
+            startMatching();
         }
 
         default void closeFlashVideo(FlashVideoView videoView) {
             close(videoView);
         }
 
-        /** Called on leaving: tears the video down. */
+        /**
+         * Called on leaving: tears the video down; it starts nothing.
+         *
+         * @deprecated use {@link #tearDownFlashVideo(Activity, FlashVideoView)}, which does the same.
+         */
+        @Deprecated
         default void startFlashVideo(Activity activity, FlashVideoView videoView) {
-            destroy(activity, videoView);
+            tearDownFlashVideo(activity, videoView);
         }
 
         default void showRemoteVideo(FlashVideoView videoView, String uid) {
             loginRoom(videoView, uid);
         }
 
-        /** Shows this user's own camera preview in the view. */
+        /**
+         * Shows this user's own camera preview in the view; it hides nothing.
+         *
+         * @deprecated use {@link #showLocalPreview(FlashVideoView)}, which does the same.
+         */
+        @Deprecated
         default void hideFlashVideo(FlashVideoView videoView) {
-            openPreview(videoView);
+            showLocalPreview(videoView);
         }
 
         default void setRemoteVideo(FlashVideoView videoView, String uid) {
             playRemoteStream(videoView, uid);
         }
 
-        /** A stream this user publishes that belongs to no view: stop it. */
+        /**
+         * A stream this user publishes that belongs to no view: stop it. The argument is the
+         * stream id.
+         *
+         * @deprecated use {@link #stopPublishing(String)}, which does the same.
+         */
+        @Deprecated
         default void requestFlashInfo(String traceId) {
-            stopPublish(traceId);
+            stopPublishing(traceId);
         }
 
         default void sendFlashGift(String peerUid, RelationProfileData profileData, FlashGiftModel mCurGift) {
             sendGift(peerUid, profileData, mCurGift);
         }
 
-        /** A stream playing that belongs to no view: stop it. */
+        /**
+         * A stream playing that belongs to no view: stop it. The argument is the stream id.
+         *
+         * @deprecated use {@link #stopPlaying(String)}, which does the same.
+         */
+        @Deprecated
         default void cancelFlashRequest(String peerUid) {
-            stopPlay(peerUid);
+            stopPlaying(peerUid);
         }
     }
 }
